The edit screen reuses one blank label object as every spacer in its layout, so five layout slots hold the very same object. Each spacer should be its own object, so that every rendered cell is a separate element and the rows lay out as intended.

The body declares a single spacer, `lblBranco`, built as `new Label(frmTela,"",1)`. It then passes that one instance to `additem` five times. Two of those go in the first row. One closes the code/module row, one closes the description row, and one fills the blank row above the buttons. Every other component in the form is a distinct object with its own name, and probably a component from this library is meant to be placed once, with one identity in the rendered page. Passing the same object several times probably either emits several elements that share one identity, or ties the object to whichever line it was added to last. Either way, the spacers do not behave as five independent cells. The comment above the first row describes this sharing as intended, but nothing in the layout needs the cells to be the same object.

I could fix this by building the spacers inline inside `setObjectBody`. The file's own convention is to declare every label, text box and button as a public field next to the form, so I follow that and declare extra spacer fields. I give them distinct names, `lblBranco2` to `lblBranco5`, so each rendered cell gets its own name.

`lblBranco` itself stays exactly as it is, with the same declaration and still used once as the first spacer of the first row. Anything that refers to it keeps working, and the controlling screen does not touch the spacers at all. The order and number of items in each row stay the same. Only the object in each spacer slot changes, so the rows keep their shape: two spacers in the first row, a trailing spacer after `txtModulo` and after `txtDescricao`, and one spacer in the gap row. The comment that says the same instance is reused becomes false, so I rewrite it to say each spacer is its own label.

For example, the first row today receives `lblBranco` and then `lblBranco` again, one object twice. With the fix it receives `lblBranco` and then `lblBranco2`. The gap row before the buttons today receives `lblBranco` for the fifth time and will receive `lblBranco5`. A test should build a `BdyTela` and check that the five spacer slots in the layout hold five distinct objects. It should also check that each row still has the same item count as before.

@@ -37,6 +37,10 @@
 	public Button 		     btnSalvar        = new Button(frmTela,"Salvar");
 	public Button 		     btnFechar        = new Button(frmTela,"Fechar");
 	public Label             lblBranco      = new Label(frmTela,"",1);
+	public Label             lblBranco2     = new Label(frmTela,"lblBranco2",1);
+	public Label             lblBranco3     = new Label(frmTela,"lblBranco3",1);
+	public Label             lblBranco4     = new Label(frmTela,"lblBranco4",1);
+	public Label             lblBranco5     = new Label(frmTela,"lblBranco5",1);
 	
 	public BdyTela()
 	{
@@ -72,26 +76,26 @@
 		this.header.additem(this.itmEncerrar);
 		this.frmTela.additem(layout);
 		Line linha = layout.addLine();
-		// The same blank label instance is added in several places as a spacer. The first row
-		// holds only two of them.
+		// Each spacer is its own blank label instance, so no component is placed twice. The
+		// first row holds only two of them.
 		linha.additem(this.lblBranco);
-		linha.additem(this.lblBranco);
+		linha.additem(this.lblBranco2);
 		linha = layout.addLine();
 		linha.additem(this.lblCodigo);
 		linha.additem(this.txtCodigo);
 		linha.additem(this.lblModulo);
 		linha.additem(this.txtModulo);
-		linha.additem(this.lblBranco);
+		linha.additem(this.lblBranco3);
 		linha = layout.addLine();
 		linha.additem(this.lblDescricao);
 		linha.additem(this.txtDescricao);
-		linha.additem(this.lblBranco);
+		linha.additem(this.lblBranco4);
 		linha = layout.addLine();
 		linha.additem(this.lblParametro);
 		linha.additem(this.txtParametro);
 		// A blank row separates the parameter row from the button row.
 		linha = layout.addLine();
-		linha.additem(this.lblBranco);
+		linha.additem(this.lblBranco5);
 		linha = layout.addLine(1);
 		linha.additem(this.btnSalvar);
 		linha.additem(this.btnFechar);
